The official notices screen only ever shows the first page. Pulling up is switched off, every request sends page 1, a "load more" would wipe the items already shown, and paging is cut off by comparing the item count against the page total. Users should be able to pull up to read older notices page by page, with earlier items kept on screen.

Today `index` starts at 1, `loadNewData` resets it to 1, and nothing in the class ever advances it. So every request posts PageIndex 1. Beyond that, `loadMoreData` passes mode 102, and the success callback clears `mList` for 102, so a load-more would replace the list rather than extend it. The stop condition is also wrong: `mList.size() >= result.TotalPages` compares an item count with a page count. With 20 items on the first page and TotalPages 3, paging ends right after page 1. Finally, `initUI` calls `closePullUpRefresh()`, so the user cannot trigger `loadMoreData` at all. The net effect is a one-page list.

I want a proper pull-up paging option. One approach would be to bump `index` before each load-more request. That has a drawback: a failed request would skip a page, because `errorCallBack` only dismisses the progress indicator. Instead, `getData` works out the page it asks for: `index + 1` for mode 102, and 1 otherwise. It captures that page as a final local, and only assigns it to `index` once a non-empty page arrives. A failed or empty response therefore leaves `index` where it was, and the next pull retries the same page. The clearing rule flips. Mode 100, the refresh and initial load, clears `mList`. Mode 102 appends. The end-of-data check compares the page just loaded with TotalPages.

Examples under the new lines. On the initial load the request carries PageIndex 1. A response of 20 items with TotalPages 3 sets `index` to 1, leaves paging open and shows 20 items. A pull-up then sends PageIndex 2. Another 20 items give 40 shown and `index` 2. The second pull loads page 3, and since 3 >= 3, `hasMoreData(false)` is called. Under the present lines, that first response would already have ended paging, and no further page could ever be requested.

Edge cases. If a refresh returns an empty page, `mList` is cleared first and the empty message appears, so the old comment claiming the list is left as it is must be reworded. If a load-more returns nothing, paging ends and the shown items stay. In `initUI` I drop only the `closePullUpRefresh()` call. Pull-down stays closed, so the screen still loads its first page only through `loadInitData`. The base class probably enables pull-up by default once it is not closed; that still has to be checked. The comments on the field, on the two load methods and on the gestures are updated to match. The adapter binding in `setAdapter` is untouched.

A test opening this screen, as the notice test already does, should pin down a few things. The first request carries PageIndex 1. A load-more carries 2 and keeps the first page's items ahead of the new ones. Paging stops when the loaded page reaches TotalPages rather than when the item count does. An error response does not advance the page.

@@ -28,21 +28,21 @@
 
     private List<NoticeDomain> mList = new ArrayList<>();
     /**
-     * Page number sent as PageIndex. loadNewData resets it to 1, and nothing in this class changes
-     * it otherwise.
+     * Last page loaded successfully. loadNewData resets it to 1, and each non-empty page that
+     * arrives moves it to that page.
      */
     private int index = 1;
 
     @Override
     protected void loadMoreData() {
-        // Mode 102 makes the success callback clear mList before the new page is added.
+        // Mode 102 requests the page after index and appends it to the items already shown.
         getData(102);
     }
 
     @Override
     protected void loadNewData() {
         index = 1;
-        // Mode 100 keeps the existing items, because the callback clears only for 102.
+        // Mode 100 starts over: the callback clears mList before page 1 is added.
         getData(100);
     }
 
@@ -84,9 +84,11 @@
     }
 
     private void getData(final int load) {
+        // The page is only stored in index once it arrives, so a failed request is retried.
+        final int page = load == 102 ? index + 1 : 1;
         setLoadProgerss(true);
         mParamsMap.clear();
-        mParamsMap.put("PageIndex", index);
+        mParamsMap.put("PageIndex", page);
         request(PathHttpApi.API_USER_PLAT_MESSAGE, true, mParamsMap, new INoHttpCallBack<JajoSystemDomain>() {
             @Override
             public void successCallBack(int what, JajoSystemDomain result) {
@@ -96,16 +98,17 @@
                     mList = new ArrayList<>();
                 }
 
-                if (load == 102) {
+                if (load == 100) {
                     mList.clear();
                 }
-                // A null or empty page leaves mList as it is and ends paging.
+                // A null or empty page adds nothing and ends paging.
                 if (result != null && result.List != null && result.List.size() > 0) {
+                    index = page;
                     mList.addAll(result.List);
 
-                    // Paging stops once the item count reaches TotalPages. For example, 20 items
+                    // Paging stops once the loaded page reaches TotalPages. For example, page 3
                     // against TotalPages 3 stops it.
-                    if (mList.size() >= result.TotalPages) {
+                    if (page >= result.TotalPages) {
                         hasMoreData(false);
                     }
                 } else {
@@ -132,9 +135,8 @@
         actualListView.setDivider(new ColorDrawable(Color.parseColor("#eeeeee")));
         actualListView.setDividerHeight(UiUtils.dip2px(10));
         ll_all.setBackgroundResource(R.color.color_main_bg);
-        // With both gestures closed, data loads only through the loadInitData call below.
+        // Pull-down stays closed; pulling up requests the next page through loadMoreData.
         closePullDownRefresh();
-        closePullUpRefresh();
         // This overrides the 10dp height set above, so the divider drawable gets zero height.
         actualListView.setDividerHeight(0);
 
